The login screen is awkward to use from the keyboard and while a login is running. Pressing Done or Enter on the password field does not sign in, so users have to close the keyboard and tap the button. A "required" error stays under a field after the user starts typing, and the failing field is not focused. During the check only the button is disabled: the fields stay editable, the register link stays tappable, and nothing shows that work is going on. After a failed login the wrong password stays in place. The form should behave predictably from start to finish.

Today the login flow is small. `attemptLogin` reads both fields and trims them, then clears both `TextInputLayout` errors. It sets a "required" error on the first empty field and, if both are filled, starts a `LoginTask`. The task's `onPreExecute` disables `btnLogin` and `onPostExecute` enables it again. A null user gives the "Invalid username or password" toast. A real user starts a session and moves on to the main screen. That is all the form does. Everything else is left to the platform's defaults for the two edit texts.

The first gap is the keyboard. Nothing is attached to the password field's editor action, so pressing Done or Enter after typing the password does not submit. The keyboard probably just closes, or focus moves on, depending on how the layout sets up the field. On a point-of-sale device with a hardware or on-screen keyboard, signing in should be type, type, Enter.

The second gap is error handling while typing. Take an empty username and the password "x". Today tilUsername shows "Username is required" and the method returns. Focus stays wherever it was, probably on the password field. The error stays under the username while the user types a name, and it only goes away on the next tap of the button, when `attemptLogin` clears it. After the change the same input still shows the same message. In addition the username field takes focus, and the error disappears at the first keystroke in that field.

The third gap is the in-flight state. Between `onPreExecute` and `onPostExecute` only the button is disabled. The user can still edit both fields, which no longer match what is being checked, and can tap the register link and open another screen while the login is still running. The button also looks the same as a disabled button would for any other reason, so there is no hint that a check is under way. Once I add an Enter-to-submit path, a disabled button is no longer enough to stop a double submission anyway, because the editor action calls `attemptLogin` directly and never touches the button.

So the state during a login needs to belong to the form as a whole, not to the button. I want one helper that sets everything in one place: both edit texts, the register link and the button are enabled or disabled together. The button's label switches to "Signing in..." and back again. A boolean field records that a login is running. `onPreExecute` calls the helper with false and `onPostExecute` calls it with true. `attemptLogin` returns at once when the flag is set, which covers both the button and the keyboard path with a single check.

For the button label I keep whatever text the layout gives it by saving `btnLogin.getText()` in `onCreate`. I restore that saved text rather than a hard-coded string, so the label defined in the layout stays the only place that decides what the button normally says. The temporary label is the only new text shown to the user.

I could have kept a reference to the running `LoginTask` and asked it for its status instead of keeping a flag. But `AsyncTask`'s status only becomes FINISHED after `onPostExecute` returns, which makes the exact moment hard to reason about. A flag set and cleared by the same helper that changes the views is simpler. It also cannot drift away from what the user sees.

For the editor action I listen on `etPassword` and treat two things as a submit. One is `EditorInfo.IME_ACTION_DONE`. The other is a key-down `KEYCODE_ENTER` event, because hardware keyboards report Enter through the event with a different action id. I also set `IME_ACTION_DONE` on the field in code. That way the soft keyboard offers Done even if the layout does not ask for it, though the layout may already do so. Anything else returns false so the platform's default handling still applies. The username field keeps its default "next" behaviour, which already moves focus to the password.

To clear errors as the user types, I add a small static `TextWatcher` that holds one `TextInputLayout`. It resets that layout's error when the text changes, and only when an error is actually set, to avoid needless relayouts. Being static, it keeps no hidden reference to the activity. The setError(null) calls at the top of `attemptLogin` stay, so a retry still starts with clean fields.

Before starting the task I hide the soft keyboard, using the window token of the currently focused view. If nothing has focus, the helper simply does nothing. With the keyboard gone, the disabled form and the "Signing in..." label are not hidden behind it on small screens.

On failure the toast text stays exactly as it is. In addition I clear the password field and give it focus, so the user can retype at once without deleting the old attempt first. Clearing the text fires the watcher, but tilPassword has no error at that point, so nothing visible happens. The success path is unchanged: the same `createLoginSession` arguments and then `navigateToMain`. The early return in `onCreate` for an existing session runs before any of the new setup, so it is not affected. The trimming of both values and the call to `login` with those values also stay as they are.

A test should check these things. Done on the password field with both fields filled starts exactly one login. A second Done or button tap while the task runs is ignored. During the task both fields, the link and the button are disabled, and the label reads "Signing in...". Afterwards the original label returns. An empty username puts focus on the username field, and its error is gone after one typed character. A failed login leaves the password empty and focused and still shows the same toast.

@@ -3,6 +3,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +28,8 @@
     private TextInputEditText etUsername, etPassword;
     private Button btnLogin;
     private TextView tvRegister;
+    private CharSequence loginButtonText;
+    private boolean loginInProgress;
 
     private AppDatabase db;
     private SessionManager sessionManager;
@@ -48,11 +56,33 @@
         btnLogin = findViewById(R.id.btn_login);
         tvRegister = findViewById(R.id.tv_register);
 
+        loginButtonText = btnLogin.getText();
         btnLogin.setOnClickListener(v -> attemptLogin());
         tvRegister.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
+
+        etUsername.addTextChangedListener(new ErrorClearingWatcher(tilUsername));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(tilPassword));
+
+        // Submit straight from the keyboard: Done on a soft keyboard, Enter on a hardware one.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void attemptLogin() {
+        // The keyboard action can fire while a check is running, so the disabled button is not enough.
+        if (loginInProgress) {
+            return;
+        }
+
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
@@ -61,13 +91,16 @@
 
         if (username.isEmpty()) {
             tilUsername.setError("Username is required");
+            etUsername.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             tilPassword.setError("Password is required");
+            etPassword.requestFocus();
             return;
         }
 
+        hideKeyboard();
         new LoginTask().execute(username, password);
     }
 
@@ -78,10 +111,30 @@
         finish();
     }
 
+    private void setFormEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnLogin.setText(enabled ? loginButtonText : "Signing in...");
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private class LoginTask extends AsyncTask<String, Void, User> {
         @Override
         protected void onPreExecute() {
-            btnLogin.setEnabled(false);
+            setFormEnabled(false);
         }
 
         @Override
@@ -96,13 +149,39 @@
 
         @Override
         protected void onPostExecute(User user) {
-            btnLogin.setEnabled(true);
+            setFormEnabled(true);
             if (user == null) {
                 Toast.makeText(LoginActivity.this, "Invalid username or password", Toast.LENGTH_SHORT).show();
+                etPassword.setText("");
+                etPassword.requestFocus();
                 return;
             }
             sessionManager.createLoginSession(user.getId(), user.getUsername(), user.getRole(), user.getFullName());
             navigateToMain();
         }
     }
+
+    /** Clears a field's error as soon as the user starts correcting it. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
